With show type 300, the ad-removal entry can lead nowhere. If the subscribe plugin is missing and the module declines its dialog, nothing opens even when the shop is installed. Type 200 has the same dead end without a shop, even when the subscribe plugin is present. Type 300 also does nothing without a current activity, or when the bridge dialog is requested but the module is absent.

For both types, the user should reach whatever destination is available. Whatever already opens today must keep opening first, other show types stay as they are, and being offline still gives only the toast.

I start from what `showWithConfig` promises. The header comment says that a path that cannot run falls back to `show`, and for type 200 that holds: without a shop or a current activity, the code logs and calls `show(sourceRoute)`. Type 300 keeps the promise only when `SubscribePao.plugin` is null. When the plugin exists, there are two ways to end with nothing on screen and nothing in the log after the opening line.

The first way is the `currentAct?.apply` call. If `App.get().curAct` is null, the block is skipped and the function returns. The second way is the bridge branch, which calls `showToSubscribeDialog()`. That function is only `getImpl()?.showToSubscribeDialog()`, so when no module is registered the safe call swallows the request, although the subscribe page itself could have opened.

The other gap is in the fallback itself. `show` returns silently when `needShowAdView()` is false, and the callers inside `showWithConfig` have no way to learn that. They treat `show` as the end of the line. This matters because `welcomeNeedShow` returns true as soon as either plugin is present, without asking the module. The startup check can therefore approve an entry because a shop exists, while a type 300 configuration ends in a dialog that the module refuses.

The log message in the type 300 branch makes this more confusing. It says the subscribe plugin does not exist and that the matrix shop will be tried, but the code retries with 100, which reaches the `else` branch and so `show(sourceRoute)`. No call to `ShopPao` happens on that path. The recursive call with 100 is only a roundabout way to call `show`, so I want it gone along with the message.

The root cause is that no step reports whether it did anything. I therefore give each of the three destinations a private helper that returns a Boolean: `tryOpenShop`, `tryOpenSubscribe` and `tryShowDialog`. `showWithConfig` then becomes a `when` whose branches join these helpers with `||`. Short-circuit evaluation gives the behaviour I need, because the first helper that returns true stops the chain. An enum of destinations with a lookup list would also work, but it adds machinery for only two orderings, and each ordering reads clearly on its own in the `when`.

The order needs care. For type 300 I could go from subscribe straight to the shop, which is what the old log text suggests. However, today a type 300 request without the subscribe plugin shows the module's dialog whenever the module allows it, and I do not want to replace a working dialog with the shop. So the dialog stays in second place for both types, and the other plugin comes last. Where the subscribe plugin is absent for 300, or the shop is unavailable for 200, the new third step is reached only when the dialog has been declined.

Take `showType` = 300, `SubscribePao.plugin` = null, `ShopPao.hasShop()` = true, a non-null `curAct`, an active network and `needShowAdView()` = false. Under the present code the request is logged, retried as 100 and passed to `show`, which returns without showing anything. Under the new code `tryOpenSubscribe` returns false, `tryShowDialog` returns false, and `tryOpenShop` calls `ShopPao.openShop` and returns true, so the user lands in the shop.

Now take `showType` = 300 with the plugin present, `isShowBridgeDialog` = false, `curAct` = null, an active network and `needShowAdView()` = true. The present code logs the request and opens nothing. The new `tryOpenSubscribe` logs that there is no current activity and returns false, then `tryShowDialog` calls the module's `show(sourceRoute)`. If the module refused as well, `tryOpenShop` would also fail for lack of an activity, and the final log line would record that nothing could be opened.

Being offline is the case where a plain "did it open" result would mislead. `show` puts up the `net_error` toast and returns before it asks the module. If the helper returned false there, the chain would move on and might open a shop right after telling the user that the network is down. So `tryShowDialog` returns true after the toast: the request has been answered. This also keeps today's result for type 200 without a shop and type 300 without the subscribe plugin. A type 300 request that finds the plugin but no activity now gives the toast when offline, where it used to give nothing.

For the bridge dialog, `tryOpenSubscribe` uses it only when `getImpl()` is not null. Without a module it goes on to the subscribe page directly, which still needs a current activity. With a module present it calls `showToSubscribeDialog()` and returns true, as the present branch effectively does. That method returns nothing the code uses, so I cannot tell whether the module really displayed the dialog. I accept that, since changing the module's interface is a larger matter.

The `else` branch stays on the dialog alone. A value such as 100, or one this code does not know, does not express a wish for the shop or the subscribe page, and opening one of them after the module has said no would be a surprise. For 200 and 300 the configuration already asks for a page that opens without consulting `needShowAdView()`, so reaching the other plugin fits what those types do now. I leave the module's decision itself alone and only act on its answer.

The public functions must not change for callers. `BannerView`, `AdConfigHolder` and `RemoveAdsJobsTest` all call `show` with a source route, and they should get the dialog, the toast or the silent return exactly as before. So `show(sourceRoute)` keeps its signature and its Unit result and simply hands over to `tryShowDialog`. `showWithConfig` keeps its three parameters and its Unit result too, because the Boolean is only needed inside. Returning it would be possible, but I see no need for it yet, and it would widen the contract.

Several comments have to follow. The header must describe the new order rather than a fallback to `show`. The parameter documentation should explain what 200, 300 and other values do, and what happens to the bridge dialog when the module is absent. The comment in `welcomeNeedShow` can now add that either plugin is reachable from types 200 and 300, which is the link that was missing. The combined shop log message also becomes more honest, since the old one blamed the plugin even when only the activity was missing.

A test should pin down the order as much as the new endings. With the shop installed, the subscribe plugin absent and `needShowAdView()` true, type 300 must show the dialog and leave the shop closed; with `needShowAdView()` false it must open the shop. The mirrored pair for type 200 needs the shop absent and the subscribe plugin present. Beyond that, I would check that an offline type 300 request without the subscribe plugin gives one toast and opens nothing, that type 300 with the bridge requested and no module goes to the subscribe page, and that type 100 never touches either plugin.

@@ -4,8 +4,9 @@
  * false and actions do nothing. Whether to show an entry depends on purchase state from
  * GooglePlayPurchasesPao, on whether the subscribe and shop plugins exist, and on the module's
  * needShowAdView. showWithConfig picks the shop, the subscribe flow or the module's dialog by
- * showType, and a path that cannot run falls back to show. show stops when offline or when the
- * module says not to show.
+ * showType. When the shop (200) or the subscribe flow (300) cannot run, it tries the module's
+ * dialog and then the other plugin; any other showType tries the dialog alone. The dialog step
+ * ends with a toast when offline, and is passed over when the module says not to show.
  */
 package com.jalnoren.plugins.pao
 
@@ -83,35 +84,86 @@
     fun show() = show(SubscribeSourceRouteBean())
 
     fun show(sourceRoute: SubscribeSourceRouteBean) {
+        tryShowDialog(sourceRoute)
+    }
+
+    /**
+     * 尝试展示内购弹窗
+     * @return true 表示请求已处理（已展示或已提示断网），false 表示可以尝试其他入口
+     */
+    private fun tryShowDialog(sourceRoute: SubscribeSourceRouteBean): Boolean {
         //断网
         if (!NetUtil.isNetActive()) {
             // When offline, only a short toast appears, and the visibility check below is not
             // reached.
             ToastUtil.showToastShort(R.string.net_error)
-            return
+            // The toast answers the request, so no other entry should open after it.
+            return true
         }
         //不展示
         if (!needShowAdView()) {
-            // Returns silently, with no toast or log, when the module says not to show or is
-            // missing.
-            return
+            // No toast or log here when the module says not to show or is missing; the result
+            // lets showWithConfig go on to another entry.
+            return false
         }
         showLog("展示内购弹窗")
         getImpl()?.show(sourceRoute)
+        return true
     }
 
     fun showLog(msg: String) {
         ConstTag.log("remove_ad_entry_tag", msg)
     }
 
+    /**
+     * 尝试打开商城，需要商城插件和当前页面
+     * @return 是否已打开
+     */
+    private fun tryOpenShop(): Boolean {
+        val currentAct = App.get().curAct
+        if (!ShopPao.hasShop() || currentAct == null) {
+            showLog("商城插件不存在，或没有当前页面")
+            return false
+        }
+        ShopPao.openShop(currentAct, IShop.ShopInfoBean())
+        return true
+    }
+
+    /**
+     * 尝试打开订阅，需要订阅插件
+     * @return 是否已打开
+     */
+    private fun tryOpenSubscribe(
+        isShowBridgeDialog: Boolean,
+        sourceRoute: SubscribeSourceRouteBean
+    ): Boolean {
+        if (SubscribePao.plugin == null) {
+            showLog("订阅插件，不存在")
+            return false
+        }
+        // The bridge dialog belongs to the module; without it, go to the subscribe page directly.
+        if (isShowBridgeDialog && getImpl() != null) {
+            showToSubscribeDialog()
+            return true
+        }
+        val currentAct = App.get().curAct
+        if (currentAct == null) {
+            showLog("没有当前页面，无法打开订阅")
+            return false
+        }
+        SubscribePao.toSubscribe(currentAct, sourceRoute)
+        return true
+    }
+
     fun showToSubscribeDialog() {
         getImpl()?.showToSubscribeDialog()
     }
 
     /**
      * 拉起内购弹窗
-     * @param showType 弹窗样式
-     * @param isShowBridgeDialog 是否展示中间层
+     * @param showType 弹窗样式：200 商城优先，300 订阅优先，其他只展示内购弹窗。
+     * 200 和 300 无法打开时，先尝试内购弹窗，再尝试另一个插件
+     * @param isShowBridgeDialog 是否展示中间层，去广告模块不存在时直接进入订阅页
      * @param sourceRoute 订阅-触发来源
      */
     fun showWithConfig(
@@ -120,42 +172,22 @@
         sourceRoute: SubscribeSourceRouteBean
     ) {
         showLog("展示，ShowType=${RemoveAdEntryConfigBean.ShowType.mapTag(showType)}, isShowBridgeDialog = $isShowBridgeDialog")
-        val currentAct = App.get().curAct
-
-        when (showType) {
-            200 -> {
-                // Needs both the shop plugin and a current activity; if either is missing, the
-                // module's dialog is shown instead.
-                if (ShopPao.hasShop() && currentAct != null) {
-                    ShopPao.openShop(currentAct, IShop.ShopInfoBean())
-                } else {
-                    showLog("商城插件，不存在")
-                    show(sourceRoute)
-                }
-            }
-
-            300 -> {
-                if (SubscribePao.plugin == null) {
-                    showLog("订阅插件，不存在，尝试展示矩阵商城")
-                    // Retries with 100, which falls into the else branch, so 300 without the
-                    // subscribe plugin ends in show(sourceRoute).
-                    showWithConfig(100, isShowBridgeDialog, sourceRoute)
-                } else {
-                    if (isShowBridgeDialog) {
-                        showToSubscribeDialog()
-                    } else {
-                        // With no current activity, nothing opens and nothing is logged.
-                        currentAct?.apply {
-                            SubscribePao.toSubscribe(this, sourceRoute)
-                        }
-                    }
-
-                }
-            }
-
-            else -> {
-                show(sourceRoute)
-            }
+
+        // Each step runs only if the one before it returned false. The dialog comes before the
+        // other plugin, so that plugin opens only when the module has declined the dialog.
+        val handled = when (showType) {
+            200 -> tryOpenShop() ||
+                    tryShowDialog(sourceRoute) ||
+                    tryOpenSubscribe(isShowBridgeDialog, sourceRoute)
+
+            300 -> tryOpenSubscribe(isShowBridgeDialog, sourceRoute) ||
+                    tryShowDialog(sourceRoute) ||
+                    tryOpenShop()
+
+            else -> tryShowDialog(sourceRoute)
+        }
+        if (!handled) {
+            showLog("没有可以展示的入口")
         }
     }
 
@@ -165,7 +197,8 @@
     fun welcomeNeedShow(): Boolean {
         showLog("welcomeNeedShow")
         // If either plugin is present, this returns true without asking the module, so
-        // needShowAdView decides only when neither exists.
+        // needShowAdView decides only when neither exists. For show types 200 and 300,
+        // showWithConfig can reach either plugin, whichever one is present.
         if (SubscribePao.plugin != null) {
             showLog("存在订阅，展示入口")
             return true
